The gesture-setting screen repeats the same two steps, put a tip into the tip line and then start SetLockMessageThread, in three branches of onPatternDetected and partly again in onCreate. The branch that saves the pattern also inlines its whole SharedPreferences block. This makes the four outcomes hard to compare at a glance, and a change to how tips are shown has to be copied in several places. The wanted result is a handler that reads as one line or two per outcome. Tips, codes, the stored "LockInfo" values and the order of actions must all stay exactly as they are.

Today onPatternDetected first turns input off, then chooses between four outcomes. Three of them end the same way: tipText.setText(resources.getText(someString)) followed by new SetLockMessageThread(this, code).start(). Only the string id and the code differ. The too-short and draw-again branches pass 1, and the mismatch branch passes 2. onCreate uses the same tipText.setText(resources.getText(...)) form for the opening prompt, just without a thread. The fourth branch holds five lines of editor calls and a comment about commit() between the if and the finish(). The rule that decides which outcome happens gets buried under plumbing.

The cause is that every branch of the handler spells out the full mechanics. Nothing is wrong with what the code does. The weakness is that the shape of the decision is hard to see, and the tip-plus-thread pair exists in three copies that could drift apart. For example, one branch could later get a different way of setting text.

I plan to pull the repeated pieces into small private methods of this activity. setLockTip(int) wraps the resources.getText lookup and the setText call. onCreate uses it for the opening prompt. showLockTip(int, int) calls setLockTip and then starts SetLockMessageThread with the given code. The three non-saving branches become one call each. keepFirstPattern(List) holds the clear, the addAll, and the two flag changes of the first-drawing step. savePattern() holds the SharedPreferences editing and the commit(). After that, onPatternDetected is a flat chain of conditions, each with one or two calls.

Another option the code suggests is to have the handler compute a tip id and a code in local variables, with a single tip-and-thread call at the bottom. That fights the saving branch, which must finish() and must not start a thread or touch the tip. It would need a sentinel or an early return. Small named helpers keep each branch's behaviour explicit and leave the early exit where it is now. I also keep isConfirm, even though it always equals !isFirst. SetLockHandler holds a reference to the activity and probably reads these fields, so removing or merging them could break it. The fields patternList, isFirst, isConfirm, tipText and lockPatternView keep their names and package-level access. The new methods are private, so nothing outside the class can start to depend on them.

Order of effects is the main thing to preserve. In the first-drawing branch the current order is: copy the pattern, set isFirst false and isConfirm true, set the draw-again tip, start the thread with 1. keepFirstPattern followed by showLockTip keeps exactly that order. This matters if the thread's message reaches the handler quickly and the handler looks at the flags. In the saving branch, savePattern() finishes commit() before returning, and finish() runs after that, as today. The comment about commit() moves with the editor code. I reword it so it still says the write completes before the screen finishes. The too-short check stays first, so a short second drawing still leaves isFirst false and patternList untouched. The mismatch branch keeps its comment about code 2 and the unchanged first drawing.

Two examples show the behaviour is unchanged. Take a first drawing of [0, 1, 2]. Today the size is 3, which is below 4. The tip becomes sk_lock_too_short and a thread starts with code 1, and isFirst stays true. With the helpers, showLockTip(R.string.sk_lock_too_short, 1) produces the same text and the same thread, and the flags are untouched. Now take [0, 1, 2, 5] drawn twice. The first time, patternList becomes [0, 1, 2, 5], isFirst becomes false, isConfirm becomes true, and the tip is sk_lock_draw_again with code 1. The second time the lists are equal, so "pattern" is stored as "[0, 1, 2, 5]", "ifFirst" as false and "lockState" as true, and then the activity finishes. That is identical under both versions.

The stored format must not move at all. The key names "LockInfo", "pattern", "ifFirst" and "lockState" stay, and so does the toString form of patternList. The lock screen that checks a drawing probably compares against that exact string, so savePattern copies those lines character for character. Mode 0 for getSharedPreferences stays as written.

There is one compile-time point to keep in mind. resources is used as an inherited field, so the helpers can use it exactly as the current lines do. I picked the names setLockTip and showLockTip rather than something generic, to lower the chance of clashing with a method BaseActivity might already declare. Whether BaseActivity has anything of that name still has to be checked. The file header comment still describes the flow correctly. I only extend it to say that the non-saving outcomes show a tip before starting the thread, which was true before but not stated.

A test should pin down the four outcomes rather than the helpers. A short pattern must leave isFirst unchanged, set the too-short tip and post code 1. A valid first pattern must fill patternList and flip both flags before posting code 1. A differing second pattern must post code 2 and keep patternList. A matching second pattern must write the three preference values in toString form and finish without starting any thread. A short second drawing after a valid first one is also worth a case, so that the confirmation state survives it.

@@ -2,7 +2,7 @@
  * Runs a two-step drawing flow on LockPatternView. Each detected pattern turns input off and is
  * then rejected as too short, kept in patternList as the first drawing, or compared with that
  * first drawing. A matching second drawing is saved to "LockInfo" and the screen closes. Every
- * other outcome starts SetLockMessageThread with code 1 or 2.
+ * other outcome shows a tip in tipText and starts SetLockMessageThread with code 1 or 2.
  */
 package com.telnotix.module.shopkeeper.hamster.activity;
 
@@ -44,7 +44,7 @@
         ((TextView) findViewById(R.id.top_view_text)).setText(R.string.sk_set_gestruelock);
         findViewById(R.id.top_view_back).setOnClickListener(new SetLockFinishListener(this));
         tipText = (TextView) findViewById(R.id.tv_lock_tip);
-        tipText.setText(resources.getText(R.string.sk_set_your_lock));
+        setLockTip(R.string.sk_set_your_lock);
         lockPatternView = (LockPatternView) findViewById(R.id.lock_pattern);
         lockPatternView.setOnPatternListener(this);
     }
@@ -56,30 +56,48 @@
         // Short patterns are checked before the step, so they never count as either drawing: 3
         // dots on the second try leave isFirst false and keep the first drawing.
         if (pattern.size() < 4) {
-            tipText.setText(resources.getText(R.string.sk_lock_too_short));
-            new SetLockMessageThread(this, 1).start();
+            showLockTip(R.string.sk_lock_too_short, 1);
         } else if (isFirst) {
-            patternList.clear();
-            patternList.addAll(pattern);
-            isFirst = false;
-            isConfirm = true;
-            tipText.setText(resources.getText(R.string.sk_lock_draw_again));
-            new SetLockMessageThread(this, 1).start();
+            keepFirstPattern(pattern);
+            showLockTip(R.string.sk_lock_draw_again, 1);
         } else if (patternList.equals(pattern)) {
-            SharedPreferences.Editor editor = getSharedPreferences("LockInfo", 0).edit();
-            // Saved in toString form, the same string SK_LockActivity compares against.
-            editor.putString("pattern", patternList.toString());
-            editor.putBoolean("ifFirst", false);
-            editor.putBoolean("lockState", true);
-            // commit() writes at once, before finish(), so a lock screen opened right after reads
-            // the new pattern.
-            editor.commit();
+            savePattern();
             finish();
         } else {
-            tipText.setText(resources.getText(R.string.sk_lock_not_same));
             // A mismatch uses code 2 instead of 1, and isFirst stays false, so the next drawing is
             // compared with the same first one.
-            new SetLockMessageThread(this, 2).start();
+            showLockTip(R.string.sk_lock_not_same, 2);
         }
     }
+
+    /** Puts the given string into tipText. */
+    private void setLockTip(int tipRes) {
+        tipText.setText(resources.getText(tipRes));
+    }
+
+    /** Puts the given string into tipText, then starts SetLockMessageThread with the given code. */
+    private void showLockTip(int tipRes, int code) {
+        setLockTip(tipRes);
+        new SetLockMessageThread(this, code).start();
+    }
+
+    /** Replaces patternList with the given drawing and moves on to the confirming step. */
+    private void keepFirstPattern(List<Integer> pattern) {
+        patternList.clear();
+        patternList.addAll(pattern);
+        isFirst = false;
+        isConfirm = true;
+    }
+
+    /** Stores patternList in "LockInfo" and switches the lock on. */
+    private void savePattern() {
+        SharedPreferences.Editor editor = getSharedPreferences("LockInfo", 0).edit();
+        // Saved in toString form, the same string SK_LockActivity compares against.
+        editor.putString("pattern", patternList.toString());
+        editor.putBoolean("ifFirst", false);
+        editor.putBoolean("lockState", true);
+        // commit() writes at once, so it is done before the caller's finish() and a lock screen
+        // opened right after reads the new pattern.
+        editor.commit();
+    }
 }
